A policy set query for more than one ID returns nothing. The ID parameter is split on ";" before the sets are loaded. The loaded sets are then kept only if their master id equals the whole, unsplit ID string. A request such as "A;B" therefore loads the right sets and throws all of them away, and reports a rowTotal of 0.

A query should return every loaded set whose master id is one of the requested IDs. Single-ID requests must keep working exactly as they do now. The filter query response must not change.

Today query builds its filter with StringUtil.getStringsToArrayList(id, ";") and hands that list to PolicySetDAO.filter. It then runs every returned set through Objects.equals(item.getMasterId(), id). The DAO sees the split IDs, but the check sees the raw parameter. The comment above the filter line already calls out this mismatch, but nothing acts on it.

With a single ID the mismatch is harmless. For ID "A" the split list is ["A"] and the unsplit string is "A", so a set whose master id is "A" passes in both views. With ID "A;B" the DAO is asked for A and B, but no master id can equal the literal "A;B". The stream filters out every row, the grid stays empty, and the one result row carries rowTotal "0".

The callers pass a semicolon-separated list precisely so that several sets can be fetched at once. So this is a real gap in query's own job rather than an odd input. What is wanted is membership: a set is kept when its master id is any of the requested IDs.

I keep the master id check rather than dropping it. PolicySetDAO.filter probably matches on more than the master id, which is why query checks it at all. filterQuery, by its own comment, deliberately renders everything PolicySetItemDAO returns, and query is the stricter of the two. Removing the check would quietly change which sets query returns for single-ID requests, and the task forbids that.

I also reject comparing against only the first split ID. That would fix "A" and silently drop B from "A;B", which is just a smaller version of the same bug. Membership in the whole split list is the only reading that agrees with what the DAO was asked for.

For the membership test I build a HashSet from the split list and use contains on it. List.contains on the filter itself would also be correct. The set makes each lookup constant time and says more plainly that order and duplicates do not matter for the check. The list itself still goes to the DAO unchanged, so the DAO call is exactly what it is today.

While touching query I take the chance to stop maintaining two copies of the response scaffolding. query and filterQuery each build a QuavilixResponseItem with the request id. Each adds a "selectAllSetItem" result set, sets the same four column names and types, and adds one row of crudType, "set", the grid XML and its row count. I move that into one private builder that both methods call once their grid is filled. The splitting of ID also moves into one small private helper, so both methods derive their filter in the same way.

The builder keeps the same order of calls: request id, add result set, column list, column types, then the single row. So the response object is built the same way as before, only after the grid rather than before it. The grid does not depend on the response object, so the order does not change anything. The dsType stays "set" in both methods, because the caller distinguishes the two responses by request rather than by dsType, as the existing comment says. The result set name and column layout are untouched as well, since the front end reads them.

filterQuery keeps its behaviour exactly. It asks PolicySetItemDAO for the same split filter and renders every returned row with toXML(xml.getRowCnt()+1, ""). It then reports the same one-row result. Only the scaffolding around its stream moves. The header comment has to change for query: it currently says query keeps sets whose master id equals the whole ID string, which would become false. The inline comment about the unsplit id goes away too, and I replace it with one describing the membership rule.

Edge cases mostly follow from the split. Duplicate IDs such as "A;A" collapse in the set, so the check behaves as for "A", and the DAO still receives the list as before. If the parameter contains spaces, as in "A; B", the check compares against exactly the strings the DAO was given. Whether getStringsToArrayList trims its parts still has to be checked, but either way the check and the DAO now agree. A null master id is handled by HashSet.contains without throwing. For a null or empty ID the result depends on what the split helper returns then. That should be checked, though such a request probably does not occur in practice.

Concretely, suppose ID "A;B" and the DAO returns sets with master ids A, B and C. Today the grid is empty and rowTotal is "0". After the change the A and B sets are rendered as rows 1 and 2 in DAO order, C is dropped, and rowTotal is "2". For ID "A" with the DAO returning sets mastered by A and C, both today and afterwards only A is rendered and rowTotal is "1".

A test should cover three cases. A multi-ID query should return every set whose master id is among the requested IDs and report the matching rowTotal. A single-ID query should produce the same XML and rowTotal as it does now. A set whose master id is not requested should still be dropped even when the DAO returns it. A further test should confirm that filterQuery's result row, including its "selectAllSetItem" result set and "set" dsType, is unchanged for the same input.

@@ -1,7 +1,7 @@
 /*
  * Returns policy set data as grid XML in one row tagged "set". query loads sets through
- * PolicySetDAO for the semicolon-split ID and keeps those whose master id equals the whole ID
- * string. filterQuery loads set items through PolicySetItemDAO with the same filter and no further
+ * PolicySetDAO for the semicolon-split ID and keeps those whose master id is one of the split
+ * IDs. filterQuery loads set items through PolicySetItemDAO with the same filter and no further
  * check. Both use the "selectAllSetItem" result set and add a rowTotal; the other CRUD methods
  * return empty().
  */
@@ -17,8 +17,10 @@
 import com.quavilix.servlet.frontend.mapper.QuavilixResultSet;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -62,32 +64,49 @@
 	@Override
 	public QuavilixResponseItem query() throws Exception
 	{
-		QuavilixResponseItem resItem = new QuavilixResponseItem();
-		resItem.setReqId(reqItem.getReqId());
-		QuavilixResultSet ers = new QuavilixResultSet("selectAllSetItem");
-		resItem.addResultSet(ers);
-
-		ers.setColumnList(Arrays.asList("crudType", "dsType", "xml", "rowTotal"));
-		ers.setColumnTypeList( Arrays.asList("String", "String", "String", "Integer") );
-
 		DallelorGridXML xml = new DallelorGridXML();
-		// The filter list is built from ID split on ";", while the check below compares against
-		// the unsplit id.
-		List<String> filter = StringUtil.getStringsToArrayList(id, ";");
+		// The filter list is built from ID split on ";", and a set is kept when its master id is
+		// any one of those requested IDs, so a multi-ID request returns every matching set.
+		List<String> filter = requestedIds();
+		Set<String> wanted = new HashSet<String>(filter);
 		PolicySetDAO.filter(filter)
 			.stream()
-			.filter(item-> Objects.equals(item.getMasterId(), id))
+			.filter(item-> wanted.contains(item.getMasterId()))
 			.map(item -> item.toXML(xml.getRowCnt()+1, ""))
 			.forEach(xml::addRow);
 		// rowTotal counts only the sets that passed the master id check.
-		ers.addRow(Arrays.asList(crudType, "set", xml.toString(), String.valueOf(xml.getRowCnt())));
-	
-		return resItem;
+		return buildSetResponse(xml);
+	}
+
+	/**
+	 * Splits the ID parameter on ";" into the list handed to the DAO filters.
+	 */
+	private List<String> requestedIds()
+	{
+		return StringUtil.getStringsToArrayList(id, ";");
 	}
 
 
 	@Override
 	public QuavilixResponseItem filterQuery() throws Exception
+	{
+		DallelorGridXML xml = new DallelorGridXML();
+		List<String> filter = requestedIds();
+		// Unlike query, every item the DAO returns is rendered, with no master id check.
+		PolicySetItemDAO.filter(filter)
+		.stream()
+		.map(setRow -> setRow.toXML(xml.getRowCnt()+1, ""))
+		.forEach(xml::addRow);
+		// The dsType is "set" here as well, so the caller tells the two responses apart by the
+		// request rather than by dsType.
+		return buildSetResponse(xml);
+	}
+
+	/**
+	 * Wraps the rendered grid in the "selectAllSetItem" result set shared by query and
+	 * filterQuery: one row of crudType, dsType "set", the grid XML and its row count.
+	 */
+	private QuavilixResponseItem buildSetResponse(DallelorGridXML xml)
 	{
 		QuavilixResponseItem resItem = new QuavilixResponseItem();
 		resItem.setReqId(reqItem.getReqId());
@@ -97,15 +116,6 @@
 		ers.setColumnList(Arrays.asList("crudType", "dsType", "xml", "rowTotal"));
 		ers.setColumnTypeList( Arrays.asList("String", "String", "String", "Integer") );
 
-		DallelorGridXML xml = new DallelorGridXML();
-		List<String> filter = StringUtil.getStringsToArrayList(id, ";");
-		// Unlike query, every item the DAO returns is rendered, with no master id check.
-		PolicySetItemDAO.filter(filter)
-		.stream()
-		.map(setRow -> setRow.toXML(xml.getRowCnt()+1, ""))
-		.forEach(xml::addRow);
-		// The dsType is "set" here as well, so the caller tells the two responses apart by the
-		// request rather than by dsType.
 		ers.addRow(Arrays.asList(crudType, "set", xml.toString(), String.valueOf(xml.getRowCnt())));
 	
 		return resItem;
